Screens built on the base activity cannot react when the soft keyboard opens or closes: the base class hears about it but only logs it, and the height is dropped. Let a screen optionally respond to both visibility and height, with existing screens unaffected.

The base activity already registers a keyboard listener on the ImmersionBar, and its onKeyboardChange receives two values, isPopupKeyboard and keyboardHeight. The body writes the first to the log and does nothing with the second. A screen that wants to lift a submit button or scroll a focused field into view therefore gets nothing, although the information has already reached its own base class.

The file already has a pattern for this: onPreInit is an empty public method that a subclass overrides only if it cares. I follow it with onSoftKeyboardChanged, which takes the same two values and does nothing by default. Making it abstract like initListeners would force every screen to implement it, which breaks existing subclasses for an optional need. Letting each screen set its own listener on the bar would probably displace the one registered here, and it would tie screens to the library's callback type. I avoid the name onKeyboardChange for the hook because inside the anonymous listener that name resolves to the listener's own method, so an unqualified call would recurse.

Take a keyboard opening with a height of 800. Today the log gets "onKeyboardChangetrue" and the 800 is lost. With the hook, the same log line is written first, and then the screen receives true and 800. If the listener reports false and 0 on closing, the log reads "onKeyboardChangefalse" as now and the screen receives false and 0. A screen without an override runs an empty method and behaves as before.

I forward every callback as it comes, without filtering repeats, because a height change while the keyboard stays open matters to a layout that follows it. The Javadoc says so, so that overrides tolerate repeated calls. The callback probably arrives only once the window is laid out, after the init hooks, but that still has to be checked on a device where the keyboard opens with the screen. A test should invoke the listener with true and 800, then false and 0, and assert that an overriding subclass sees both pairs unchanged and in order.

@@ -56,6 +56,17 @@
     public void onPreInit() {
     }
 
+    /**
+     * Optional hook for screens that adjust their layout to the soft keyboard; does nothing by
+     * default. Every callback of the keyboard listener is forwarded, so an override should
+     * tolerate repeated calls with the same visibility.
+     *
+     * @param isPopupKeyboard true when the keyboard is shown, false when it is hidden
+     * @param keyboardHeight  the keyboard height exactly as the listener reports it
+     */
+    public void onSoftKeyboardChanged(boolean isPopupKeyboard, int keyboardHeight) {
+    }
+
     public abstract void initListeners();
 
     public abstract P createPresenter();
@@ -104,6 +115,9 @@
                             @Override
                             public void onKeyboardChange(boolean isPopupKeyboard, int keyboardHeight) {
                                 SdkLogger.info("onKeyboardChange" + isPopupKeyboard);
+                                // Named differently from this callback so that the call reaches
+                                // the activity and not the listener itself.
+                                onSoftKeyboardChanged(isPopupKeyboard, keyboardHeight);
                             }
                         })
                 .E();
